The upload queue screen shows every waiting photo in one long list, with its status only as a small label on each card. When a technician comes back from a site with dozens of photos queued, a few failed ones are buried among the pending ones, and the only way to count them is to scroll and read every card. The screen should show at a glance how many photos have failed, are uploading and are pending, and let the technician narrow the list to any one of these and back to everything. Newest-first order stays.

The screen collects the queue, drops everything already uploaded into `waiting`, and hands that list straight to the `LazyColumn`. The status only comes into play inside each card, where a `when` picks a label and a color. Nothing ever looks at the list as a whole, so the screen has no idea how many photos are in which state and cannot say so. That is the whole cause: the classification exists, but only one row at a time and too late to count anything.

Take fourteen waiting photos: eleven pending, one uploading, and two failed that sit in tenth and thirteenth place. Today all fourteen cards appear in order, and the failures only turn up once someone scrolls to them. With the new screen a row above the list carries the failed label with (2), the uploading label with (1) and the pending label with (11). Tapping the failed one leaves two cards, the same two in the same relative order, and tapping it again brings back all fourteen.

The status has to be turned into a group before the list is drawn, so I pull that decision out of the card into `groupOf`. The card currently sends anything that is neither uploading nor failed to the pending branch, and I keep exactly that `else`. Counts and cards then cannot disagree: a photo whose card reads pending is also counted as pending, even if its status is a value this screen has no branch for. The label and color pairs move to `labelAndColor`, which both the card and the summary use, so the texts and colors on the cards stay as they are.

I considered sorting failures to the top, or splitting the list into sections with headings. Sorting would break the newest-first order that the screen's own comment promises, and it still gives no numbers. Sections give numbers, but a heading for pending photos ends up far down when there are many failures above it, so the overview is lost to scrolling again. A fixed row above the list keeps all the counts in sight and needs no new texts, since the three status labels already exist and only a number in parentheses is added.

The awkward case is a selected group that runs empty. Suppose the technician narrows to failed and both photos then go back to pending, which is probably what a retry does. An empty list would look broken, and it would not even get the all-uploaded text, because that one depends on `waiting` being empty. So the choice only counts while its group has photos: `active` is null otherwise, `shown` falls back to `waiting`, and no count is greyed out.

I keep the raw choice in `selected` rather than clearing it when the group empties. The queue is collected with an empty list as its initial value, so right after a rotation there is a moment in which no group exists at all. Clearing at that point would throw away the choice that `rememberSaveable` has just restored. The price is that the list narrows to failed again if a photo fails later on, which I find acceptable for somebody who asked to see failures and has not changed their mind.

Groups without photos get no button. A count of zero tells the technician nothing useful, and a tap on it could only lead to the fallback. The buttons share the width equally through `weight(1f)`, so three of them fit on a narrow phone and a long label wraps instead of pushing its neighbour off the screen. With a group active, the other labels turn slate, and that is the sign of what is being shown.

When nothing is waiting, the screen behaves as before: the summary sits in the same `else` branch as the list, so only the all-uploaded text appears. The list keeps the photo id as its item key, and narrowing only filters, so the cards keep their identity when the selection changes. Uploaded photos are dropped before grouping and therefore never enter a count.

A test should pin down that each status lands in the right group, including an unknown one as pending, and that the counts add up to the number of waiting photos. On the screen itself I would check that tapping a count narrows the list, that a second tap restores it, and that emptying the selected group brings back the full list with every label in its own color.

@@ -12,11 +12,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,13 +36,21 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-/** The photos still waiting to upload, newest first, with their status; failed ones can be retried. */
+/**
+ * The photos still waiting to upload, newest first, with their status; failed ones can be retried.
+ * A summary above the list counts them by status and narrows the list to one status on tap.
+ */
 @Composable
 fun UploadQueueScreen() {
     val dao = Graph.db.queuedPhotoDao()
     val queue by remember { dao.queueFlow() }.collectAsState(initial = emptyList())
     val scope = rememberCoroutineScope()
     val waiting = queue.filter { it.status != QueuedPhoto.STATUS_UPLOADED }
+    val groups = waiting.groupBy { groupOf(it) }
+    var selected by rememberSaveable { mutableStateOf<QueueGroup?>(null) }
+    // A selected group that has run empty shows the whole list again.
+    val active = selected?.takeIf { it in groups }
+    val shown = if (active == null) waiting else groups.getValue(active)
 
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -50,16 +62,13 @@
                 Text(Str.allPhotosUploaded, color = SpColors.slate)
             }
         } else {
+            QueueSummary(groups, active) { selected = it }
             LazyColumn(
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(waiting, key = { it.id }) { photo ->
-                    val (label, color) = when (photo.status) {
-                        QueuedPhoto.STATUS_UPLOADING -> Str.uploading to SpColors.blue
-                        QueuedPhoto.STATUS_FAILED -> Str.uploadFailed to SpColors.red
-                        else -> Str.uploadPending to SpColors.amber
-                    }
+                items(shown, key = { it.id }) { photo ->
+                    val (label, color) = labelAndColor(groupOf(photo))
                     GlassCard(Modifier.fillMaxWidth()) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(Str.kindPhoto(photo.kind), Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.SemiBold)
@@ -76,3 +85,34 @@
         }
     }
 }
+
+/** The statuses the summary counts, in the order it shows them. */
+private enum class QueueGroup { FAILED, UPLOADING, PENDING }
+
+/** Any status other than uploading or failed counts as pending. */
+private fun groupOf(photo: QueuedPhoto): QueueGroup = when (photo.status) {
+    QueuedPhoto.STATUS_UPLOADING -> QueueGroup.UPLOADING
+    QueuedPhoto.STATUS_FAILED -> QueueGroup.FAILED
+    else -> QueueGroup.PENDING
+}
+
+@Composable
+private fun labelAndColor(group: QueueGroup): Pair<String, Color> = when (group) {
+    QueueGroup.UPLOADING -> Str.uploading to SpColors.blue
+    QueueGroup.FAILED -> Str.uploadFailed to SpColors.red
+    QueueGroup.PENDING -> Str.uploadPending to SpColors.amber
+}
+
+/** One button per group that has photos, with its count; tapping the active one selects none. */
+@Composable
+private fun QueueSummary(groups: Map<QueueGroup, List<QueuedPhoto>>, active: QueueGroup?, onSelect: (QueueGroup?) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        QueueGroup.values().filter { it in groups }.forEach { group ->
+            val (label, color) = labelAndColor(group)
+            val shade = if (active == null || group == active) color else SpColors.slate
+            TextButton(onClick = { onSelect(if (group == active) null else group) }, modifier = Modifier.weight(1f)) {
+                Text("$label (${groups.getValue(group).size})", color = shade, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
